The reflection helpers that read fields, call methods and create instances swallow every failure and just return null. A caller cannot tell a missing class, a wrong field index, a method that matched nothing or a class without a public constructor from a lookup that honestly produced null. A field index out of range surfaces only as a bare index error, and a missing constructor is never named at all. Callers need a way to ask, after a null result, why the last such call on their thread failed, with messages that name the class, member, index or parameter count involved.

The class deliberately turns every reflective failure into a null result. getFieldFromObject catches Exception, getFieldFromObjectByIndex and newInstance catch Throwable, invokeMethodFromObject catches Exception, and the static invokeStaticMethodFromDeclaredClassByNumberOfParams catches Throwable. The comment above the invoke in invokeMethodFromObject already admits the cost: a caller cannot tell a missing method from one that returned null. The same is true of the field readers, since a field whose value is null looks exactly like a class that failed to load.

I want to keep the null-on-failure contract, because callers are written around it, but make the reason available afterwards. Rethrowing would be the other obvious route, and invokeMethodFromObject even declares throws NoSuchMethodException. But switching any of these methods to throw would break every caller that checks for null and carries on. For the same reason I leave that throws clause alone. It is never thrown today, but removing a checked exception from the signature could make a caller's catch block unreachable and stop it compiling.

The reason has to live per thread. These methods are static or go through the one shared instance, and the caches are plain static maps, so calls probably come from several threads. A plain static field holding the last error would let one thread's failure overwrite another's between the failed call and the caller's check. A ThreadLocal<Throwable> avoids that, and it comes from the standard library. I expose it through a public static getLastFailure, which callers have to name, and a small private recordFailure that each catch block calls.

Each of the affected helpers calls lastFailure.remove() as its first statement, before any early return. That way a failure never outlives the next call on the same thread. If a caller reads getLastFailure after a successful call, it gets null and never a stale error from an earlier one. The early guards (null object, null field name, null method name, empty class name, an explicit null args array in the static invoker) still return null without recording anything. Those are "nothing to look up" cases, not failures of reflection, and the field's comment says so.

Most exceptions the catches see already carry good messages. ClassNotFoundException names the class, NoSuchFieldException names the field, and an IllegalArgumentException from Field.get or Method.invoke describes the mismatch. Those are recorded as they are. A method that was found but threw shows up as an InvocationTargetException whose cause is the target's own exception. I record that wrapper rather than unwrapping it, so a caller can still tell "the call ran and failed" from "the lookup failed". The getter's comment states this.

Two spots produce poor messages today, and I fix both. In getFieldFromObjectByIndex the index goes straight into getDeclaredFields()[fieldIndex], so an out-of-range index gives an ArrayIndexOutOfBoundsException that does not name the class. I take the array once, check the bounds for both negative and too-large values, and throw a NoSuchFieldException in the file's existing "from class : ... - Not Found!" style. The message also gives the declared field count. The catch still turns this into null, so the return value is unchanged. The comment above the lookup changes to match.

In newInstance a class with no public constructor fails on getConstructors()[0] with an index error. I check for an empty array first and throw a NoSuchMethodException that names the class. I keep the two existing getConstructors calls for the normal path rather than adding a Constructor local, which would need a new import for no behavioural gain. The comment there is rewritten, because its claim that an index error is thrown would no longer be true.

The two method lookups get a parameter count in their not-found messages. Matching in both depends on the count, so "method : foo from class : a.B - Not Found!" leaves out the one detail that usually explains the miss. invokeMethodFromObject now says "with N parameters", or "with any number of parameters" when args is null, because a null array skips the count check. The static invoker says "no static method with N parameters" in the class. Before, both exceptions were created only to be thrown away, so their wording matters only now that it can be read.

Here is an example. Take getFieldFromObjectByIndex(obj, "a.B", 5) where a.B declares three fields. Today the lookup throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is null with no trace. With the change the result is still null and nothing is cached. getLastFailure() returns a NoSuchFieldException reading "field index : 5 from class : a.B - Not Found! (3 declared fields)". An index of -1 fails the same way instead of throwing a negative-index error.

Another example is invokeMethodFromObject(obj, "a.B", "foo", "x") where a.B only has a no-argument foo. Today the loop finds nothing, the NoSuchMethodException is thrown and caught, and the caller gets null. After the change the caller still gets null. getLastFailure() now returns "method : foo from class : a.B with 1 parameters - Not Found!". A following successful call on the same thread clears it. If the call had matched and the method threw, the recorded failure would be the InvocationTargetException.

Static initialisation order needs a check. glassboxResourceExists and firebasePerformanceExists run isClassExist while the class initialises, before the new field is assigned. isClassExist does not touch lastFailure, so that is safe. I leave isClassExist and instanceOf alone. Their false result is the answer the caller asked for, not a hidden failure, and the task is scoped to the field, method and constructor helpers. The class header still holds, since failures still come back as null rather than being thrown.

A test should pin down a few things. Null results stay null in every case above. getLastFailure is null after a successful field read, after an early-return guard and after a successful invoke that returns null. The index-out-of-range, missing-method and no-public-constructor cases record the exception types and messages above. A method that throws is recorded as an InvocationTargetException with the original cause. And a failure recorded on one thread is not visible from another.

@@ -48,6 +48,13 @@
     public static Map<String, Method> methodCache = new HashMap<>();
     public static Map<String, Class> classCache = new HashMap<>();
     public static ReflectionUtils instance = new ReflectionUtils();
+    /**
+     * Holds the failure of the most recent field read, method call or instance creation made by
+     * the calling thread, or null when that call succeeded or simply had nothing to look up. Each
+     * of those helpers resets it on entry, so a value never outlives the next call on the same
+     * thread.
+     */
+    private static final ThreadLocal<Throwable> lastFailure = new ThreadLocal<>();
 
     static {
         // The newer framework class and field names replace the legacy defaults above
@@ -61,7 +68,21 @@
         return instance;
     }
 
+    /**
+     * Returns why the last field read, method call or instance creation on this thread came back
+     * null, or null if it did not fail. A method that was found but threw shows up as an
+     * InvocationTargetException whose cause is the method's own exception.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private static void recordFailure(Throwable t) {
+        lastFailure.set(t);
+    }
+
     public static Object invokeStaticMethodFromDeclaredClassByNumberOfParams(Class windowManagerGlobalClass, Object... args) {
+        lastFailure.remove();
         // A varargs call with no arguments passes an empty array, not null, so this check only
         // catches an explicit null.
         if (args == null) return null;
@@ -77,11 +98,13 @@
                 }
             }
             if (method == null) {
-                throw new NoSuchMethodException("method from class : " + windowManagerGlobalClass.getName() + " - Not Found!");
+                throw new NoSuchMethodException("no static method with " + args.length + " parameters from class : "
+                        + windowManagerGlobalClass.getName() + " - Not Found!");
             }
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Throwable th) {
+            recordFailure(th);
             return null;
         }
     }
@@ -124,6 +147,7 @@
 
 
     public Object getFieldFromObject(Object object, String className, String fieldName) {
+        lastFailure.remove();
         if (object == null || fieldName == null) return null;
         String key = className + "_" + fieldName;
         Field field = fieldCache.get(key);
@@ -139,11 +163,13 @@
             }
             result = field.get(object);
         } catch (Exception e) {
+            recordFailure(e);
         }
         return result;
     }
 
     public Object getFieldFromObjectByIndex(Object object, String className, int fieldIndex) {
+        lastFailure.remove();
         if (object == null) return null;
         String key = className + "_" + fieldIndex;
         Field field = fieldCache.get(key);
@@ -151,14 +177,20 @@
         try {
             if (field == null) {
                 Class<?> clazz = Class.forName(className);
-                // An index outside the declared fields throws here, and the catch turns that into
-                // a null result.
-                field = clazz.getDeclaredFields()[fieldIndex];
+                Field[] fields = clazz.getDeclaredFields();
+                // An index outside the declared fields is reported with the class and its field
+                // count, and the catch turns that into a null result.
+                if (fieldIndex < 0 || fieldIndex >= fields.length) {
+                    throw new NoSuchFieldException("field index : " + fieldIndex + " from class : " + className
+                            + " - Not Found! (" + fields.length + " declared fields)");
+                }
+                field = fields[fieldIndex];
                 field.setAccessible(true);
                 fieldCache.put(key, field);
             }
             result = field.get(object);
         } catch (Throwable e) {
+            recordFailure(e);
         }
         return result;
     }
@@ -180,6 +212,7 @@
     }
 
     public Object invokeMethodFromObject(Object object, String className, String methodName, Object... args) throws NoSuchMethodException {
+        lastFailure.remove();
         if (object == null || methodName == null) {
             return null;
         }
@@ -205,16 +238,19 @@
                     }
                 }
                 if (method == null) {
-                    throw new NoSuchMethodException("method : " + methodName + " from class : " + className + " - Not Found!");
+                    throw new NoSuchMethodException("method : " + methodName + " from class : " + className
+                            + " with " + (args == null ? "any number of" : String.valueOf(args.length))
+                            + " parameters - Not Found!");
                 }
                 method.setAccessible(true);
                 methodCache.put(methodKey, method);
             }
             // Every failure, including the NoSuchMethodException above, is caught here and leaves
-            // result null. A caller therefore cannot tell a missing method from one that returned
-            // null.
+            // result null. The failure is kept for getLastFailure, so a caller can tell a missing
+            // method from one that returned null.
             result = method.invoke(object, args);
         } catch (Exception e) {
+            recordFailure(e);
         }
         return result;
     }
@@ -225,6 +261,7 @@
 
 
     public Object newInstance(String classFullName, Object... args) {
+        lastFailure.remove();
         if (TextUtils.isEmpty(classFullName)) {
             return null;
         }
@@ -235,11 +272,15 @@
                 classCache.put(classFullName, clazz);
             }
 
-            // Only the first public constructor is used. A class with no public constructor throws
-            // an index error here, which the catch turns into null.
+            // Only the first public constructor is used. A class with no public constructor is
+            // reported by name, and the catch turns that into null.
+            if (clazz.getConstructors().length == 0) {
+                throw new NoSuchMethodException("public constructor from class : " + classFullName + " - Not Found!");
+            }
             clazz.getConstructors()[0].setAccessible(true);
             return clazz.getConstructors()[0].newInstance(args);
         } catch (Throwable t) {
+            recordFailure(t);
             return null;
         }
     }
